When a note arrives while the user is already chatting with its sender, the in-chat alert looks only at the app's sound and vibration settings and ignores the phone's ringer mode. A phone set to silent still vibrates, and a phone set to vibrate gets a ringtone call instead of a buzz. The in-chat alert should follow the device's silent and vibrate modes.

On the read-now path, once mute time and the partner's deny status allow an alert, the receiver reads two app settings, `isSoundAlarm` and `isVibrate`. If sound is on, it plays the default notification ringtone. Otherwise, if vibration is on, it vibrates for 300 ms. Nothing in that block asks the system what the user has set the phone itself to. That means the app settings override the ringer mode. In silent mode, a user with vibration on still feels a buzz. In vibrate mode, a user with sound on gets a `ringtone.play()` on the notification stream, which is probably at zero volume then, so the user most likely notices nothing at all.

I want the device ringer mode to act as a ceiling on the app settings. Silent mode means neither sound nor vibration. Vibrate mode means no ringtone, and an alert the user asked for in either form becomes a vibration. Normal mode keeps today's behaviour exactly: sound takes precedence, and vibration runs only when sound is off. I read the mode from `AudioManager.getRingerMode()`, which is in the platform SDK, and that needs one new import next to the other `android.media` imports. I considered adding another preference to `AlarmPreferencesHelper` so users could opt in. I rejected it because the ringer mode is already the user's stated choice, and a second switch for the same thing would only confuse.

For the edge cases: `getSystemService` should not return null for the audio service, but if it does I treat the mode as normal so the current behaviour holds. Everything stays inside the existing try block, so any media failure is still swallowed as the comment says, and the note screen still opens afterwards no matter what happened with sound or vibration. The background path is left alone. Its alerts go through `NoteNotiCtrl` and the popup or toast, and the notification probably already follows system rules there. I update the comment above the block so it describes the ringer handling.

Some examples. Phone in vibrate mode, sound on, vibration off: today the ringtone plays on a muted stream and the user feels nothing. With the change, the phone vibrates for 300 ms. Phone in silent mode, sound off, vibration on: today it vibrates for 300 ms. With the change, it stays still. Phone in normal mode, sound on: the ringtone plays, as before. Normal mode with both settings off: nothing, as before.

A test should set each ringer mode against all four combinations of the two settings. It should check that silent never vibrates or plays, that vibrate mode never plays and vibrates whenever either setting is on, and that normal mode matches the current precedence. It should also check that the note intent is started in every case.

@@ -3,6 +3,7 @@
 import io.bluemoon.helper.AlarmPreferencesHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -101,16 +102,21 @@
                 boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
 
                 try {
-                    // Sound takes precedence, and vibration runs only when sound is off. Media
-                    // failures are swallowed.
-                    if (isSoundAlarm) {
-                        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                    // Sound takes precedence, and vibration runs only when sound is off. The
+                    // device ringer mode caps both: silent mode gives neither, and vibrate mode
+                    // turns a sound alert into a vibration. Media failures are swallowed.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+                    boolean isRingerVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 
-                        if (ringtone != null)
-                            ringtone.play();
-                    } else {
-                        if (isVibrate) {
+                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        if (isSoundAlarm && !isRingerVibrate) {
+                            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+                            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+
+                            if (ringtone != null)
+                                ringtone.play();
+                        } else if (isVibrate || isSoundAlarm) {
                             Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                             vibe.vibrate(300);
                         }
